This row class only lets code work with a period by naming one of the numbered fields, such as endDate_3 or defaultRate_5. The grouped array getters help with reading in a loop, but nothing lets code write a period by position. Nothing gives a clear error for a position outside the five slots, and nothing states the slot count except the array length. Code that fills or reads these rows period by period should be able to get and set each slot's end date and figures by a 0-based index, and to load a whole five-element series at once. Bad positions and wrongly sized series should be rejected with a clear message. The existing per-field accessors and array getters must behave exactly as now.

Today the class stores five numbered periods, each as four separate fields: endDate_n, defaultedBondBalance_n, creditBondBalance_n and defaultRate_n. Every field has a plain getter and setter. On top of those, four grouped getters return fresh five-element arrays in slot order, so index 0 is slot _1 and index 4 is slot _5. The javadoc on getDefaultedBondBalances says plainly that writing into the returned array changes no field and that no setter takes an array. Reading by position is therefore possible, but only by building a whole array, and writing by position is not possible at all.

That imbalance is the real gap. The service that turns a row into display items already thinks in positions. It loops with an index and takes getEndDates()[i], getCreditBondBalances()[i], getDefaultedBondBalances()[i] and getDefaultRates()[i]. Any code that goes the other way, filling a row from a list of periods, has to write a five-branch switch or twenty setter calls by hand. The repository implementation that produces the last status row probably does something like that today. The mapping from position to field name belongs in this class, next to the fields, and not copied into each caller.

I want the class to own that mapping in both directions. For each of the four quantities I add three members. The first is an indexed getter that takes a 0-based position. The second is an indexed setter that takes a position and a value. The third is a bulk setter that takes an array shaped exactly like the one the matching grouped getter returns. I also add a public periodCount constant of 5. Callers can then loop to the slot count without writing a literal 5, and the bounds checks have one number to compare against. I name it in the same lower-camel style as the existing tableName constant rather than upper case, so the class stays consistent.

For the indexed getters I reuse the grouped getters: after the index check, getDefaultRate(index) returns getDefaultRates()[index]. This costs one small array per call. In exchange, the read order cannot drift from the array order, because there is only one place that lists the slots. A second switch for reads would be faster but would duplicate the slot list, and a mistake there would be hard to spot. The indexed setters cannot reuse anything. They use a switch from 0 to 4 and assign the numbered field directly, in the same direct style as the per-field setters.

The index check comes before any work. It throws IndexOutOfBoundsException when the index is negative or not below periodCount, and the message names the bad index and the valid range. Without it, a getter with index 5 would still fail, but with a bare ArrayIndexOutOfBoundsException from the temporary array. A setter with index 5 would fall through the switch and silently do nothing, which is the worst outcome. Routing both through one private checkIndex gives the same exception type and message on both sides. It is also why the switch can simply end at case 4 with no default branch.

The bulk setters check the array length against periodCount and throw IllegalArgumentException when they differ, naming the expected and actual counts. If I accepted shorter arrays and cleared the remaining slots, a caller who passed three values by mistake would wipe two periods without any signal. If I accepted longer arrays and ignored the tail, the caller would lose data quietly. The grouped getters always return length 5, and the comment on getDefaultRates stresses that the length stays fixed even when later slots are empty. Requiring exactly that shape makes a get-then-set round trip natural. After the length check, each bulk setter loops and calls the indexed setter, so the switch exists once per quantity. I do not guard against a null array. Dereferencing its length throws the usual NullPointerException, and adding a null guard is not what this task is about.

Null entries inside the array are legal, and they clear the matching slot. That mirrors the getters, where unset slots appear as null entries. The new javadoc on setDefaultedBondBalances says so, and the other bulk setters follow the same rule.

Date handling stays as it is today. setEndDates stores the Date objects it receives without copying them, just as setEndDate_1 and the others do. getEndDate(int) returns the stored object, as the existing comments on getEndDate_1 and getEndDates describe. Making defensive copies in the new methods only would leave the class with two rules for the same fields.

Here is one example. Suppose defaultedBondBalance_1 is 2.0, defaultedBondBalance_3 is 5.0 and the other slots are unset. Today getDefaultedBondBalances() returns {2.0, null, 5.0, null, null}, and it still does. With the new code, getDefaultedBondBalance(2) returns 5.0 and getDefaultedBondBalance(1) returns null. getDefaultedBondBalance(5) throws IndexOutOfBoundsException with the message "period index 5 is outside 0..4". Then setDefaultedBondBalance(4, 7.5) sets defaultedBondBalance_5 to 7.5, and the array becomes {2.0, null, 5.0, null, 7.5}.

A second example covers the bulk path. Calling setDefaultRates(new Double[]{0.1, 0.2}) throws IllegalArgumentException with "expected 5 periods but got 2" and changes no slot, because the length is checked before the loop starts. Calling setDefaultRates(new Double[]{0.1, 0.2, null, 0.4, 0.5}) sets defaultRate_1, _2, _4 and _5 and clears defaultRate_3.

Two comments become false and need rewording. The header claims that the accessors do no checks and that only getters regroup the slots. The javadoc on getDefaultedBondBalances says that no setter takes an array. Both change. The header now says that the per-field accessors are still plain, while the indexed and bulk accessors check positions and lengths.

There is one effect on bean-style tooling. The grouped getters already look like read-only array properties to JSON serializers. A bulk setter with a matching name makes each of them a writable property. A serializer's output does not change. A deserializer fed a payload that contains, say, defaultedBondBalances would now write those values into the slots instead of ignoring them, and a payload with the wrong length would fail. The stored columns keep their numbered names, so the table mapping, which probably goes field by field, is unaffected. The indexed getters take a parameter and are not picked up as plain properties.

The existing callers keep compiling and get the same values. getEndDates, getCreditBondBalances, getDefaultedBondBalances and getDefaultRates are untouched, and so are all the numbered accessors and tableName. The service can keep its array indexing or move to the indexed getters later, and that is a separate decision.

Tests should pin down several things. For each quantity, index i reads and writes slot i + 1 for all five positions, and the indexed getter agrees with the grouped getter at every index. Indexes -1 and 5 throw IndexOutOfBoundsException from both the getter and the setter, and the setter leaves every field unchanged. Bulk setters reject lengths 4 and 6 with IllegalArgumentException and no partial writes, and they accept null entries as clears. Finally, the result of a grouped getter passed straight back to its bulk setter leaves the row unchanged, including the Date identity for end dates.

@@ -3,7 +3,9 @@
  * defaulted bond balance, a credit bond balance and a default rate, and the row also carries three
  * change figures and a sort key. Plain getters and setters read and write each field directly,
  * with no checks or computation. Four extra getters regroup the numbered slots into five-element
- * arrays in slot order, so callers can loop over periods instead of naming each field. The static
+ * arrays in slot order, and matching bulk setters write such arrays back, so callers can loop over
+ * periods instead of naming each field. Indexed getters and setters reach one slot by its 0-based
+ * position; they and the bulk setters reject positions or lengths outside periodCount. The static
  * tableName constant names the store table.
  */
 package com.selmetix.risk.platform.bussiness.homepage.model.dto;
@@ -55,6 +57,24 @@
      */
     public static final String tableName = "risk_defaultedbondsbyprovince";
 
+    /**
+     * Number of numbered slots per row. Period indexes run from 0 (slot _1) to periodCount - 1
+     * (slot _5), matching the arrays returned by the grouped getters.
+     */
+    public static final int periodCount = 5;
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= periodCount) {
+            throw new IndexOutOfBoundsException("period index " + index + " is outside 0.." + (periodCount - 1));
+        }
+    }
+
+    private static void checkLength(int length) {
+        if (length != periodCount) {
+            throw new IllegalArgumentException("expected " + periodCount + " periods but got " + length);
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -271,14 +291,52 @@
      * Builds a new array on each call, with index 0 holding slot _1 through index 4 holding slot
      * _5, and unset slots appear as null entries. For example, with defaultedBondBalance_1 = 2.0,
      * defaultedBondBalance_3 = 5.0 and the rest unset, the result is {2.0, null, 5.0, null, null}.
-     * Writing into the returned array changes no field, and there is no setter that takes an
-     * array.
+     * Writing into the returned array changes no field; pass an array to
+     * setDefaultedBondBalances to write all slots back.
      */
     public Double[] getDefaultedBondBalances() {
         return new Double[]{this.defaultedBondBalance_1, this.defaultedBondBalance_2, this.defaultedBondBalance_3, this.defaultedBondBalance_4, this.defaultedBondBalance_5};
     }
 
     /**
+     * Writes all slots in slot order from an array of exactly periodCount entries, shaped like the
+     * one getDefaultedBondBalances returns. Null entries clear their slot. The other bulk setters
+     * follow the same rules.
+     */
+    public void setDefaultedBondBalances(Double[] defaultedBondBalances) {
+        checkLength(defaultedBondBalances.length);
+        for (int i = 0; i < periodCount; i++) {
+            setDefaultedBondBalance(i, defaultedBondBalances[i]);
+        }
+    }
+
+    public Double getDefaultedBondBalance(int index) {
+        checkIndex(index);
+        return getDefaultedBondBalances()[index];
+    }
+
+    public void setDefaultedBondBalance(int index, Double defaultedBondBalance) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                this.defaultedBondBalance_1 = defaultedBondBalance;
+                break;
+            case 1:
+                this.defaultedBondBalance_2 = defaultedBondBalance;
+                break;
+            case 2:
+                this.defaultedBondBalance_3 = defaultedBondBalance;
+                break;
+            case 3:
+                this.defaultedBondBalance_4 = defaultedBondBalance;
+                break;
+            case 4:
+                this.defaultedBondBalance_5 = defaultedBondBalance;
+                break;
+        }
+    }
+
+    /**
      * Uses the same slot order as getDefaultedBondBalances, so index i in both arrays describes
      * the same period. The array always has length 5.
      */
@@ -286,6 +344,39 @@
         return new Double[]{this.creditBondBalance_1, this.creditBondBalance_2, this.creditBondBalance_3, this.creditBondBalance_4, this.creditBondBalance_5};
     }
 
+    public void setCreditBondBalances(Double[] creditBondBalances) {
+        checkLength(creditBondBalances.length);
+        for (int i = 0; i < periodCount; i++) {
+            setCreditBondBalance(i, creditBondBalances[i]);
+        }
+    }
+
+    public Double getCreditBondBalance(int index) {
+        checkIndex(index);
+        return getCreditBondBalances()[index];
+    }
+
+    public void setCreditBondBalance(int index, Double creditBondBalance) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                this.creditBondBalance_1 = creditBondBalance;
+                break;
+            case 1:
+                this.creditBondBalance_2 = creditBondBalance;
+                break;
+            case 2:
+                this.creditBondBalance_3 = creditBondBalance;
+                break;
+            case 3:
+                this.creditBondBalance_4 = creditBondBalance;
+                break;
+            case 4:
+                this.creditBondBalance_5 = creditBondBalance;
+                break;
+        }
+    }
+
     /**
      * The length stays fixed at 5 even when later slots are empty, so a loop over the result must
      * skip null entries before unboxing them.
@@ -294,6 +385,39 @@
         return new Double[]{this.defaultRate_1, this.defaultRate_2, this.defaultRate_3, this.defaultRate_4, this.defaultRate_5};
     }
 
+    public void setDefaultRates(Double[] defaultRates) {
+        checkLength(defaultRates.length);
+        for (int i = 0; i < periodCount; i++) {
+            setDefaultRate(i, defaultRates[i]);
+        }
+    }
+
+    public Double getDefaultRate(int index) {
+        checkIndex(index);
+        return getDefaultRates()[index];
+    }
+
+    public void setDefaultRate(int index, Double defaultRate) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                this.defaultRate_1 = defaultRate;
+                break;
+            case 1:
+                this.defaultRate_2 = defaultRate;
+                break;
+            case 2:
+                this.defaultRate_3 = defaultRate;
+                break;
+            case 3:
+                this.defaultRate_4 = defaultRate;
+                break;
+            case 4:
+                this.defaultRate_5 = defaultRate;
+                break;
+        }
+    }
+
     /**
      * The Date elements are the stored objects rather than copies, so mutating one through the
      * array changes the matching endDate field.
@@ -301,4 +425,40 @@
     public Date[] getEndDates() {
         return new Date[]{this.endDate_1, this.endDate_2, this.endDate_3, this.endDate_4, this.endDate_5};
     }
+
+    /**
+     * Stores the given Date objects themselves, not copies, as the per-field setters do.
+     */
+    public void setEndDates(Date[] endDates) {
+        checkLength(endDates.length);
+        for (int i = 0; i < periodCount; i++) {
+            setEndDate(i, endDates[i]);
+        }
+    }
+
+    public Date getEndDate(int index) {
+        checkIndex(index);
+        return getEndDates()[index];
+    }
+
+    public void setEndDate(int index, Date endDate) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                this.endDate_1 = endDate;
+                break;
+            case 1:
+                this.endDate_2 = endDate;
+                break;
+            case 2:
+                this.endDate_3 = endDate;
+                break;
+            case 3:
+                this.endDate_4 = endDate;
+                break;
+            case 4:
+                this.endDate_5 = endDate;
+                break;
+        }
+    }
 }
